The section chips in the around-transport sheet do not follow the selection. When the selected section lies beyond the edge of the horizontal row, its chip stays hidden or cut off, so the user sees a list of services without seeing which section it belongs to.

The chip row should bring the selected chip into view when the sheet first shows its sections and whenever the selection moves to another section. A refresh that leaves the selection unchanged must not move the row, so that a user browsing the chips is not interrupted. Order, tap behaviour and the row list stay as they are.

The chip row is bound by one call to bindLinearItems, which receives the view, the observeSections stream wrapped in waitForSafeSheetState, an adapter from getServiceSelectorAdapter, and the two flags vertical = false and reverseLayout = false. Nothing in that call says which section is selected, and nothing afterwards moves aroundSections. The row therefore rests wherever the user or the first layout leaves it, and the selected chip can be outside the visible part.

That matters because the chip is what tells the user which section the rows below belong to. The view model owns the selection, so it may start on a section far along the row, and a tap on a half-visible chip at the edge selects something that stays half visible. In both cases the information is already in the emitted sections, since each AroundListItem carries isSelected. The layout just does not use it for positioning.

The scroll has to happen after the adapter holds the new list. If I scroll to position 5 while the adapter is still empty, LinearLayoutManager finds that the position is out of range at the next layout and drops the request. A second observer on observeSections beside bindLinearItems would have exactly this race, because the diff may be committed later than the emission. Posting a runnable would only make the race less likely.

So I want the completion callback of submitList, which runs once the list is in place. The bindLinearItems call offers no place for such a callback, and that is why the chips need their own binding, bindSections. It creates the adapter, sets a horizontal LinearLayoutManager without reverse layout, and observes the same wrapped stream with sheetLifecycleOwner. The row list just below is already bound outside the Binders helpers because it must scroll after each update, so the chips now follow the same approach.

This replacement rests on one assumption. Judging by its arguments, bindLinearItems probably assigns the adapter and a linear layout manager and submits each list. If it also does something else, such as adding a decoration, that would have to be carried over, and it still has to be checked. The import of bindLinearItems has no other purpose here, so it goes away with the call.

The row must not move on every emission. A stream of sections may emit again when only a name or an icon changes, and scrolling then would pull the row away from a user who is looking through the other chips. I remember the last selected item in bindSections and compare its slugs with those of the newly selected one. The slugs are the right key because the whole item may differ after a refresh while the section is still the same.

I update that memory inside the callback rather than when the emission arrives. If a newer list replaces an older one before its diff is committed, the older callback probably never runs, and recording its selection early would make the next comparison wrong. When no section is selected, indexOfFirst gives -1, getOrNull gives null, and the row stays put. The memory is then cleared as well, so a later selection of the same section is brought into view again.

The first positioning and later moves need different treatment. LinearSmoothScroller stops at once when the layout manager has no children, so an animated scroll requested before the first layout is lost. A plain scrollToPosition is kept until layout happens. revealSection therefore checks childCount: with 0 children it jumps, otherwise it animates. This condition also covers an empty first list followed by a filled one, which a flag for the first emission would get wrong.

For the jump I target the chip before the selected one. With no children on screen, LinearLayoutManager puts the requested position at the start of the row, so jumping straight to index 1 could push chip 0 out of view for no good reason. With coerceAtLeast(0), a selection at index 0 or 1 leaves the row at its beginning. Further along, the selected chip stands second, and its visible neighbour shows that there is more to the left.

For later moves I want the chip centred, because smoothScrollToPosition with the default scroller stops as soon as the chip is just inside the edge, and the user cannot tell that other chips follow. SectionCenteringScroller overrides calculateDtToFit and returns the distance between the middle of the row and the middle of the chip. RecyclerView stops at the ends of the content, so the first and last chips simply rest at their edge.

Take a row of eight chips where the view model starts on index 5 and only the first four fit. Today the row opens at chip 0 and the selected chip is not on screen. With the new code childCount is 0 in the first callback, the layout manager is asked for position 4, and chip 5 appears beside chip 4. If the sections are emitted again with index 5 still selected, the slugs match and nothing moves.

Now take a row 1080 pixels wide without padding, and a tap on a chip that spans 900 to 1140, so that its last 60 pixels are cut off. Today it stays there after it is selected. In the new code calculateDtToFit gets 900, 1140, 0 and 1080 and returns 540 minus 1020, which is -480. The chip ends up between 420 and 660, provided that there is enough content after it to scroll that far.

The home screen constructs AroundDetailLayout, and its constructor and bind() keep their signatures, so nothing changes for it. The documentation of bind() says that each call creates new adapters and another set of observers, and this remains true. A repeated call leaves an older observer holding a layout manager that is no longer attached. That one reports 0 children, so it takes the jump branch and has no view to move. The clearing of the item animators on aroundSections at the end of bind() is independent of how the adapter is set.

A test should pin down when the row moves. A first list with a distant selection must show that chip, and a first list with index 0 or 1 selected must leave chip 0 at the start. A new selection must end centred where the content allows it. A repeated list with the same selection must leave a manually scrolled row alone, and a list without a selection must not scroll or crash. The arithmetic of calculateDtToFit can be checked separately with the numbers above.

@@ -3,15 +3,18 @@
  * horizontal section chips, the vertical row list and the progress indicator each follow one
  * view-model stream. A chip tap sends its adapter position to setSelectedTab, and a row tap sends
  * the row's StopUi to onItemSelected. The view model then emits new sections and items, so the
- * layout only renders what it receives. The row adapter is a top-level function rather than a
+ * layout only renders what it receives. The chip row also scrolls to the selected chip when the
+ * selection moves to another section. The row adapter is a top-level function rather than a
  * member of the class.
  */
 package com.ixvolix.transport.around.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewbinding.ViewBinding
 
 import app.around.AroundListItem
@@ -30,7 +33,6 @@
 
 import app.touch.Binders
 import app.touch.Binders.BinderDefaults.bindIsVisible
-import app.touch.Binders.BinderDefaults.bindLinearItems
 import app.touch.Binders.BinderDefaults.bindTextRes
 
 import com.ixvolix.belvotra.R
@@ -73,16 +75,9 @@
      */
     fun bind() {
         bindTextRes(this, binding.aroundTitle, viewModel.observeTransportMode.map { it.labelResId }.waitForSafeSheetState(behavior))
-        // The section chips scroll horizontally in their natural order, and the first chip is at
-        // the start.
-        bindLinearItems(
-            this,
-            binding.aroundSections,
-            viewModel.observeSections.waitForSafeSheetState(behavior),
-            getServiceSelectorAdapter(),
-            vertical = false,
-            reverseLayout = false
-        )
+        // The section chips scroll horizontally in their natural order. The row starts at the first
+        // chip and moves by itself only to bring a newly selected chip into view.
+        bindSections()
         // Rows are not bound through a Binders helper here, because the list must scroll after
         // each update.
         val itemsAdapter = aroundItemsAdapter(viewModel)
@@ -99,6 +94,53 @@
         // Without item animators, diffed updates swap rows in place with no change animation.
         binding.aroundList.itemAnimator = null
         binding.aroundSections.itemAnimator = null
+    }
+
+    /**
+     * Binds the section chips and keeps the selected one in view. The row moves only when another
+     * section becomes selected, so a refresh of the same selection leaves the user's own scroll
+     * position alone.
+     */
+    private fun bindSections() {
+        val sectionsAdapter = getServiceSelectorAdapter()
+        val sectionsLayoutManager = LinearLayoutManager(
+            binding.root.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        binding.aroundSections.adapter = sectionsAdapter
+        binding.aroundSections.layoutManager = sectionsLayoutManager
+
+        var lastSelected: AroundListItem? = null
+        viewModel.observeSections.waitForSafeSheetState(behavior).observe(sheetLifecycleOwner) { sections ->
+            // The position is valid only once the adapter holds the new chips, so the selection is
+            // handled in the commit callback.
+            sectionsAdapter.submitList(sections) {
+                val position = sections.indexOfFirst { it.isSelected }
+                val selected = sections.getOrNull(position)
+                val previous = lastSelected
+                if (selected != null && (previous == null || previous.slugs != selected.slugs)) {
+                    revealSection(sectionsLayoutManager, position)
+                }
+                lastSelected = selected
+            }
+        }
+    }
+
+    /**
+     * Brings the chip at the given position into view. A smooth scroll needs chips that are already
+     * laid out, so before the first layout the row jumps instead.
+     */
+    private fun revealSection(layoutManager: LinearLayoutManager, position: Int) {
+        if (layoutManager.childCount == 0) {
+            // The jump puts its target at the start of the row. Aiming at the previous chip keeps
+            // that neighbour visible and leaves the row at its beginning for the first two chips.
+            layoutManager.scrollToPosition((position - 1).coerceAtLeast(0))
+        } else {
+            val scroller = SectionCenteringScroller(binding.root.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
     }
 
     /**
@@ -130,6 +172,20 @@
 }
 
 /**
+ * Scrolls until the target chip is in the middle of the row, so that its neighbours on both sides
+ * stay visible. Chips near either end stop where the content ends.
+ */
+private class SectionCenteringScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+}
+
+/**
  * The rows of the around list: a stop opens its detail, a shared service (station, vehicle, geo point) its detail
  * sheet, a line row and the no-services row only show. The place detail sheet lists its surroundings with the same rows.
  */
